The view model for one line at a stop carries the direction, the list of variants, the rows and a few display flags. It has no notion of which variant is currently chosen. So when the model is parcelled and rebuilt, for example when the screen is recreated, the choice is lost and has to be tracked somewhere else.

The model should be able to carry an optional selected variant and keep it through a parcel round trip. It should reject a selection that does not point into its own variant list. Code that builds the model today must keep working unchanged, with no variant selected.

Today the class holds six final fields: a direction, a list of `LineVariantViewModel`, a list of rows, a global restriction type, a trip-time selector and the `dateExtended` flag. The Parcel constructor reads them back in the same order `writeToParcel` writes them, and the last thing written is the inverted date-extended byte. Nothing here records which entry of `lineVariantViewModelList` the user is looking at. Everything the screen shows about variants is the whole list, which the fragment hands to its variant-name adapter and to the schedule adapter.

The result is that a selected variant cannot travel with the model. Anything that parcels a `StopLineViewModel`, either directly or through the typed list in the stop schedule model, gets back an object with no selection. The selection then has to be kept in a separate piece of state and re-applied by hand. That is the gap I want to close, and it belongs to this class because the variant list it would index already lives here.

I represent the selection as an int position into `lineVariantViewModelList`, with a public constant `NO_SELECTED_VARIANT` equal to -1 for "nothing chosen". I considered storing the selected `LineVariantViewModel` itself as a separate parcelable field. That would duplicate an element that is already parcelled in the typed list, and after a round trip it would be a different instance from the one in the list. A position is a single int, stays consistent with the list it indexes, and is trivial to parcel. I also prefer an explicit sentinel over defaulting to 0. With 0, a model with several variants would claim the first one was picked when nobody picked anything.

Existing callers must not change. The mapper and the presenter both call the six-argument constructor, and the presenter rebuilds the model from an existing one when the direction changes. So I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing `NO_SELECTED_VARIANT`. Those callers get what they get today, a model with no selection. A later change in the presenter can pass the position through when it wants to keep it across a direction switch.

The seven-argument constructor validates its input before assigning anything. A private static helper accepts `NO_SELECTED_VARIANT` unconditionally. Any other value is accepted only if the variant list is non-null and the value lies in the range from 0 inclusive to the list size exclusive. Otherwise the constructor throws `IllegalArgumentException` with a message naming the bad position. The null check matters because `createTypedArrayList` returns null when a null list was written, so a null variant list is a state this class can already be in. In that case the only legal selection is none.

For parcelling, I append the position as an int after the date-extended byte in `writeToParcel`, and read it as the last step of the Parcel constructor. Putting it at the end keeps every existing field at the position it already occupies. The comment on the row list, which says that read must sit after the variant list and before the restriction code, stays true. The Parcel constructor does not re-validate: a parcel written by this class only ever holds a value that passed the constructor check.

Changing what goes into the parcel is safe here. Parcel contents are written and read by the same build of the app, within a process or through saved state that the same build restores. Both sides change together, and nothing outside the app reads these bytes. The class header comment lists the parcelled fields, so I extend its list to mention the selected variant position. Otherwise it would be wrong after this.

On the read side I add three accessors next to the existing getters. `getSelectedVariantPosition` returns the raw int. `hasSelectedVariant` compares it with the sentinel. `getSelectedVariant` returns the `LineVariantViewModel` at that position, or null when there is none. Returning null matches how the other nullable references here behave, for instance the direction read back with `readParcelable`, and it spares callers the position arithmetic.

One edge case remains. The list is stored by reference, exactly as today, and the position is checked only at construction. If a caller later shrinks the list it passed in, `getSelectedVariant` can fail with an index error. I do not copy the list to prevent that, because copying would change what `getLineVariantViewModelList` returns compared with today. Callers probably do not mutate these lists after building the model, but that is worth a look later.

Take a model with three variants built with position 1. Under the present lines there is no way to express this, and after a round trip only the three variants come back. Under the new lines the parcel carries the six existing fields followed by the int 1. The rebuilt model reports position 1, `hasSelectedVariant` is true, and `getSelectedVariant` returns the element at index 1 of the rebuilt list. If the same three-variant list is passed with position 3, the constructor throws, because 3 is not below the size 3. The same happens with -2, because only -1 is accepted below 0.

A model built through the old constructor writes -1 at the end and reads it back as -1. `hasSelectedVariant` is false and `getSelectedVariant` returns null. Every existing getter returns the same values as before, including `isDateExtended`, whose inverted encoding is untouched.

A test should pin down several things. There should be a round trip through a real `Parcel` with a selected position and one with no selection, checking that the other fields, especially `dateExtended` in both states, still come back intact. The constructor should reject an out-of-range position, a position below -1, and any position other than -1 when the variant list is null, and it should accept -1 with an empty or null list. `getSelectedVariant` should return the element at the stored index. Finally, the six-argument constructor should yield no selection.

@@ -1,6 +1,7 @@
 /*
  * Groups what is shown for one line at a stop and parcels it: a direction, its variants, the rows,
- * a global restriction icon type, a trip-time selector and a date-extended flag. The Parcel
+ * a global restriction icon type, a trip-time selector, a date-extended flag and the position of
+ * the selected variant, written last. The Parcel
  * constructor reads fields back in exactly the order writeToParcel writes them. Variants use the
  * typed-list helpers with LineVariantViewModel.CREATOR. Rows are known only through the
  * StopLineItemViewModel interface, so they go through a private size-prefixed loop in which
@@ -29,16 +30,47 @@
     private final TripTimeSelectorViewModel tripTimeSelectorViewModel;
     private final boolean dateExtended;
 
+    /**
+     * Value of the selected variant position when no variant is selected.
+     */
+    public static final int NO_SELECTED_VARIANT = -1;
+
+    /**
+     * Position in lineVariantViewModelList of the selected variant, or NO_SELECTED_VARIANT when
+     * none is selected.
+     */
+    private final int selectedVariantPosition;
+
     public StopLineViewModel(
             LineDirectionViewModel lineDirectionViewModel, List<LineVariantViewModel> lineVariantViewModelList, List<StopLineItemViewModel> stopLineItemViewModels,
             RestrictionDrawableType globalRestrictionDrawableType, TripTimeSelectorViewModel tripTimeSelectorViewModel, boolean dateExtended
     ) {
+        this(lineDirectionViewModel, lineVariantViewModelList, stopLineItemViewModels, globalRestrictionDrawableType, tripTimeSelectorViewModel,
+                dateExtended, NO_SELECTED_VARIANT);
+    }
+
+    /**
+     * Same as the constructor above, with the position of the selected variant in
+     * lineVariantViewModelList. Pass NO_SELECTED_VARIANT when no variant is selected.
+     *
+     * @throws IllegalArgumentException if the position is neither NO_SELECTED_VARIANT nor a valid
+     *                                  index in lineVariantViewModelList
+     */
+    public StopLineViewModel(
+            LineDirectionViewModel lineDirectionViewModel, List<LineVariantViewModel> lineVariantViewModelList, List<StopLineItemViewModel> stopLineItemViewModels,
+            RestrictionDrawableType globalRestrictionDrawableType, TripTimeSelectorViewModel tripTimeSelectorViewModel, boolean dateExtended,
+            int selectedVariantPosition
+    ) {
+        if (!isValidVariantPosition(lineVariantViewModelList, selectedVariantPosition)) {
+            throw new IllegalArgumentException("Invalid selected variant position: " + selectedVariantPosition);
+        }
         this.lineDirectionViewModel = lineDirectionViewModel;
         this.lineVariantViewModelList = lineVariantViewModelList;
         this.stopLineItemViewModels = stopLineItemViewModels;
         this.globalRestrictionDrawableType = globalRestrictionDrawableType;
         this.tripTimeSelectorViewModel = tripTimeSelectorViewModel;
         this.dateExtended = dateExtended;
+        this.selectedVariantPosition = selectedVariantPosition;
     }
 
     protected StopLineViewModel(Parcel in) {
@@ -52,6 +84,9 @@
         // The flag is stored inverted: true is written as 0 and false as 1, so a 0 byte reads back
         // as true. Changing only one side would flip the value after a round trip.
         dateExtended = in.readByte() == 0;
+        // Written last, after the date-extended flag; it was checked when the written object was
+        // built.
+        selectedVariantPosition = in.readInt();
     }
 
     @Override
@@ -63,6 +98,7 @@
         dest.writeInt(globalRestrictionDrawableType.getCode());
         dest.writeParcelable(tripTimeSelectorViewModel, flags);
         dest.writeByte((byte) (dateExtended ? 0 : 1));
+        dest.writeInt(selectedVariantPosition);
     }
 
     @Override
@@ -133,4 +169,29 @@
     public boolean isDateExtended() {
         return dateExtended;
     }
+
+    public int getSelectedVariantPosition() {
+        return selectedVariantPosition;
+    }
+
+    public boolean hasSelectedVariant() {
+        return selectedVariantPosition != NO_SELECTED_VARIANT;
+    }
+
+    /**
+     * Returns the selected variant from lineVariantViewModelList, or null when none is selected.
+     */
+    public LineVariantViewModel getSelectedVariant() {
+        return hasSelectedVariant() ? lineVariantViewModelList.get(selectedVariantPosition) : null;
+    }
+
+    /**
+     * NO_SELECTED_VARIANT is always valid; any other position must index into a non-null list.
+     */
+    private static boolean isValidVariantPosition(List<LineVariantViewModel> lineVariantViewModelList, int position) {
+        if (position == NO_SELECTED_VARIANT) {
+            return true;
+        }
+        return lineVariantViewModelList != null && position >= 0 && position < lineVariantViewModelList.size();
+    }
 }
